The password change screen sends every request to one shared reply handler, so it cannot tell an old reply from a new one. If the user cancels the progress dialog and tries again, the first reply can close the new request's dialog and show its own result as the new one's. Replies can also arrive after the screen has been left. Any answer other than "OK", "WrongPassword" or "UnknownUser" closes the dialog and shows nothing. Only the latest request's reply should count, nothing should be shown once the screen is gone, and an unrecognised answer should end in the usual error alert.

Today onChangePassword1 passes one field, handler, to AuthorisationService.ChangePassword every time. That handler is an anonymous Handler created with the activity. It reads a Messages object under "result" and switches on msg.what. The only state shared between requests is isCancelled. Cancelling the progress dialog sets it, and showProgressDialog sets it back to false on the next call. alertDialog0 checks it so that a cancelled request does not pop the generic alert.

That flag is the weak point. Once it is reset for a second request, nothing separates the first request's reply from the second's. Take one sequence: the user submits, cancels the progress dialog, and submits again. The cancel listener only shuts down the connection manager of a freshly built DefaultHttpClient, so the first call is probably still running. When its what 0 "WrongPassword" reply arrives, case 0 calls dismissProgressDialog, which closes the dialog that belongs to the second request. It then writes the fixed wrong-password text into errortx. If the first reply is instead a what 1 failure, isCancelled is already false again, so alertDialog0 shows the alert while the second request is still running. The user sees an outcome that belongs to a request they abandoned.

The activity can also go away while a reply is pending. onIgindClick and generalOnClick both call finish, and nothing stops the handler afterwards. A late failure then reaches alertDialog0, which calls dialog.show() on a finishing or destroyed activity. A late success shows a toast and clears fields on a screen nobody sees.

The third gap is inside case 0. It hides errortx first, so a reply that matches none of the three known strings ends with the progress dialog gone and nothing else on screen. The user cannot tell whether the password changed. Also, every comparison is messages.getMessage().equals(...), so a null message string throws out of handleMessage.

I want each request to carry its own identity. The service takes the handler as an argument, so the simplest tag is the handler itself. I give every call a new instance of a small inner Handler subclass that remembers the request number it was made for. The activity keeps lastRequest, the number of the newest request. A reply is acted on only if its number still equals lastRequest and isFinishing() is false. Anything else returns at once, before any dialog is touched.

The other fix the code suggests is more isCancelled-style flags, such as a "request pending" boolean or a second cancel flag. A boolean cannot tell request 1's reply from request 2's once both are outstanding, and that is the whole problem. A counter can. Changing the service so its messages carry an id is not an option here. The handler is the one thing that already travels with each call.

I keep isCancelled and its meaning. For the latest request it still means what it means now. If the latest request was cancelled, its what 0 answer is still shown, because the server may well have changed the password and the "OK" toast is true. Its failures still stay silent through alertDialog0. What changes is that a cancelled request followed by a newer one is no longer the latest, so its reply is dropped instead of landing on top of the new one.

The cost is one edge case. If the abandoned request succeeds on the server and the user retries with the same old password, the retry will probably get "WrongPassword". Its "OK" reply is dropped, so the user sees only the inline error. Showing both would mean a success toast and cleared fields while the newer request is still pending, which is more confusing. The current password then works on the next attempt, so I accept this.

Leaving the screen uses the same mechanism. onDestroy moves lastRequest on by one, which makes every outstanding reply stale, including one that arrives after a configuration change destroys this instance. It also closes the progress dialog and the alert so no window outlives the activity. The isFinishing() check in the handler covers the short window between finish() and onDestroy. dismissProgressDialog and dialogDismiss already do nothing when there is nothing showing, so calling them unconditionally in onDestroy is safe.

The rest of the handler's dispatch stays as it is. A null bundle, a null result, or what 1 or 2 still dismiss the progress dialog and go to alertDialog0. Any other what value is still ignored and leaves the dialog up, as the existing comment says. I do not know whether the service uses other what values for something in between, so I do not change that. The only new step in handleMessage is the staleness check at the top.

Case 0 now hands messages.getMessage() to a separate method, showAnswer. It hides errortx first, then compares with the literal on the left, so a null answer is just another unknown one. "OK" clears both fields and shows the same toast with the same typeface handling. "UnknownUser" shows the raw text, and "WrongPassword" shows the fixed message. These texts are copied exactly. Any other answer goes to alertDialog0, so it still respects isCancelled. The old code checked "UnknownUser" twice, once before the chain and once inside it, and setting the same text twice had no visible effect, so that repetition goes.

Two examples show the difference. A user submits, cancels, and submits again, and the first reply arrives as what 0 with "WrongPassword". Now the second request's dialog closes and the error appears. Afterwards the first handler holds 1 while lastRequest is 2, so the reply is dropped, the dialog stays up, and the second reply alone decides what is shown. A single uncancelled request that gets what 0 with an unexpected string, such as an empty one, now ends in a silent screen. Afterwards it ends in the generic alert, and a null string ends there too instead of throwing.

Beyond the handler, the changes are small. The shared handler field is replaced by the inner class. onChangePassword1 increments lastRequest right after showProgressDialog and passes a new handler built with that number. Its comment now explains why. The class comment now says that only the latest request's reply is acted on and that unknown answers end in the alert. The token line and its default stay exactly as they are.

A test should pin down the sequences above. A reply delivered to an earlier handler after a newer request has been sent must leave the progress dialog showing and errortx unchanged. The latest request's what 0 "OK" must still clear both fields after a cancel. An unknown or null answer must show the alert unless the request was cancelled. No reply may open a dialog once finish has been called.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user change their password. onCreate shows the phone number kept in
  * preferences. onChangePassword1 checks the two password fields and calls
- * AuthorisationService.ChangePassword with the stored UserId token and the handler. The handler
- * turns the reply into a toast, an inline error in errortx, or a generic alert. The progress
- * dialog and the alert share the isCancelled flag: cancelling the progress dialog sets it, and
- * alertDialog0 then keeps the alert closed.
+ * AuthorisationService.ChangePassword with the stored UserId token and a handler made for that
+ * one request. Only the reply to the latest request is acted on, and none once the activity is
+ * finishing; replies to requests that a newer one has replaced are dropped. The handler turns the
+ * reply into a toast, an inline error in errortx, or a generic alert; an answer other than the
+ * three known ones also ends in the alert. The progress dialog and the alert share the
+ * isCancelled flag: cancelling the progress dialog sets it, and alertDialog0 then keeps the alert
+ * closed.
  */
 package com.rentebex.igind.activity;
 
@@ -46,6 +49,12 @@
 	private AlertDialog dialog;
 	private GindTextView errortx;
 	private boolean isCancelled = false;
+	/**
+	 * Number of the most recent change request. Each request's handler remembers its own number,
+	 * so a reply can tell whether a newer request was sent after it. Leaving the screen moves it
+	 * on as well, which turns every outstanding reply into a stale one.
+	 */
+	private int lastRequest = 0;
 
 
 	@Override
@@ -71,15 +80,39 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way now belongs to a screen that is gone: moving the request
+		// number on makes it stale, and the dialogs are closed so no window outlives the activity.
+		lastRequest++;
+		dismissProgressDialog();
+		dialogDismiss();
+		super.onDestroy();
+	}
 	
 	/**
+	 * Receives the reply to one change request. A reply is acted on only while its request is
+	 * still the latest one and the activity is not finishing; a reply to a request that a newer
+	 * one has replaced is dropped, so it can neither close the newer request's progress dialog
+	 * nor put its answer on screen as if it were the newer one's.
+	 *
 	 * Expects a Messages object under "result". A what of 0 is a server answer; 1, 2, a null
 	 * bundle or a null result all end in the generic alert. Any other what value is ignored and
 	 * leaves the progress dialog showing.
 	 */
-	private Handler handler = new Handler() {
+	private class ChangePasswordHandler extends Handler {
+		private final int request;
+
+		ChangePasswordHandler(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (request != lastRequest || isFinishing()) {
+				return;
+			}
 			if (msg != null && msg.getData() != null) {
 				Messages messages = (Messages) msg.getData().getSerializable("result");
 				System.out.println(messages);
@@ -87,37 +120,7 @@
 					switch (msg.what) {
 					case 0: {
 						dismissProgressDialog();
-						// Hidden first so that a reply other than the three known strings leaves
-						// no stale error on screen.
-						errortx.setVisibility(View.GONE);
-						if (messages.getMessage().equals("UnknownUser")) {
-							errortx.setVisibility(View.VISIBLE);
-							errortx.setText(messages.getMessage());
-						}
-						// "OK" clears both fields and shows a confirmation toast, "WrongPassword"
-						// shows a fixed message in errortx, and "UnknownUser" shows the raw server
-						// text.
-						if (messages.getMessage().equals("OK")) {
-							oldpassword.setText("");
-							newpassword.setText("");
-							errortx.setVisibility(View.GONE);
-							Toast toast = Toast.makeText(MyData.this, "Ձեր գաղտնաբառը փոխված է", Toast.LENGTH_LONG);
-							// The toast's default view is cast to a LinearLayout whose first child
-							// is taken as its text, so the app typeface can be applied; a null
-							// child is skipped.
-							LinearLayout toastLayout = (LinearLayout)toast.getView();
-							TextView toastTV = (TextView)toastLayout.getChildAt(0);
-							if (toastTV != null) {
-								toastTV.setTypeface(Helper.getDefaultTypeface(getApplicationContext()));
-							}
-							toast.show();
-						} else if (messages.getMessage().equals("UnknownUser")) {
-							errortx.setVisibility(View.VISIBLE);
-							errortx.setText(messages.getMessage());
-						} else if (messages.getMessage().equals("WrongPassword")) {
-							errortx.setVisibility(View.VISIBLE);
-							errortx.setText("Ձեր ընթացիկ գաղտնաբառը սխալ է");
-						}
+						showAnswer(messages.getMessage());
 
 					} break;
 
@@ -143,7 +146,39 @@
 				alertDialog0();
 			}
 		}
-	};
+	}
+
+	/**
+	 * Shows the server's answer to a change request. "OK" clears both fields and shows a
+	 * confirmation toast, "WrongPassword" shows a fixed message in errortx and "UnknownUser"
+	 * shows the raw server text there. Any other answer, a missing one included, ends in the
+	 * generic alert, so a request never finishes without feedback.
+	 */
+	private void showAnswer(String answer) {
+		// Hidden first so that no stale error stays on screen whatever the answer is.
+		errortx.setVisibility(View.GONE);
+		if ("OK".equals(answer)) {
+			oldpassword.setText("");
+			newpassword.setText("");
+			Toast toast = Toast.makeText(MyData.this, "Ձեր գաղտնաբառը փոխված է", Toast.LENGTH_LONG);
+			// The toast's default view is cast to a LinearLayout whose first child is taken as
+			// its text, so the app typeface can be applied; a null child is skipped.
+			LinearLayout toastLayout = (LinearLayout)toast.getView();
+			TextView toastTV = (TextView)toastLayout.getChildAt(0);
+			if (toastTV != null) {
+				toastTV.setTypeface(Helper.getDefaultTypeface(getApplicationContext()));
+			}
+			toast.show();
+		} else if ("UnknownUser".equals(answer)) {
+			errortx.setVisibility(View.VISIBLE);
+			errortx.setText(answer);
+		} else if ("WrongPassword".equals(answer)) {
+			errortx.setVisibility(View.VISIBLE);
+			errortx.setText("Ձեր ընթացիկ գաղտնաբառը սխալ է");
+		} else {
+			alertDialog0();
+		}
+	}
 	
 	public void onChangePassword1(View v) {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,11 +198,13 @@
 				errortx.setText("Գաղտնաբառը պետք է լինի նվազագույնը 6 նիշ");
 			} else {
 				// The progress dialog is shown before the call so that the handler's
-				// dismissProgressDialog has something to close. The token falls back to a fixed
-				// default when no UserId is stored.
+				// dismissProgressDialog has something to close. The request gets the next number,
+				// which makes the reply of any earlier, still unanswered request stale. The token
+				// falls back to a fixed default when no UserId is stored.
 				showProgressDialog();
+				lastRequest++;
 				String token = PreferenceUtil.readPreference(this.getApplicationContext(), "UserId", "00000000-0000-0000-0000-000000000000");
-				AuthorisationService.ChangePassword(token, oldpassword.getText() + "", newpassword.getText() + "", this, handler);
+				AuthorisationService.ChangePassword(token, oldpassword.getText() + "", newpassword.getText() + "", this, new ChangePasswordHandler(lastRequest));
 			}
 		}	else {
 			Toast toast = Toast.makeText(this, "Լրացրեք տվյալները", Toast.LENGTH_LONG);
